The tests try only one way an app's status can change while the list is on screen: a missing app gets installed and its row switches to Open after a pull to refresh. Nothing covers an installed app being updated or removed, so a row that keeps its old button or installed version would go unnoticed. Nor does any test open an app that arrived after launch. Please cover these cases, checking the button and the installed version together, and make sure apps that did not change keep their status. Existing checks must stay as strict as they are.

The list is useful only if each row tells the truth about the device: Install when the app is missing, Update when the installed version differs from the server's, Open when they match. The present tests establish those three answers at launch. Packages change while the list is shown, though, and the way to catch up is a pull to refresh. That is where the coverage is thin.

The refresh test installs Weather Now at 3.1.0 between two loads and waits for its action button to read Open. That is one transition, from missing to current. It looks only at the button. If the button changed while the installed version stayed hidden, the test would still pass, because the row's `tvVersionInstall` is never read after the refresh.

The other transitions matter at least as much. Removing an app has to take something away from a row, and rebound rows are a natural place for leftovers: a text that is set in one branch and not cleared in the other stays on screen. Updating an app has to change both the button and the version text on a row that already showed a version. Neither is exercised today.

The launch test has a smaller gap of the same kind. It checks the installed version for Field Notes and its absence for Weather Now, but for Calculator only the button is checked. With 1.4.2 installed, the row could show an empty installed version beside Open and the test would not object.

I want one way to say what a row claims about its app, so I introduce a small data class, `RowStatus`, holding the button's text and the installed version, with a `status` helper that reads it from a row. Comparing whole values means a test cannot check one half and forget the other, and a failing `assertEquals` prints both halves of the expected and actual rows.

The hidden version needs care. The launch test demands exactly `View.GONE` for Weather Now, and I must not weaken that. So `status` gives null only when the visibility is `GONE`; an `INVISIBLE` view still yields its text and compares unequal to null. Expecting null is therefore as strict as the check it replaces. The separate checks of the `tvInstall` label and the description stay as they are.

Take Weather Now at launch with nothing installed. The present lines compare the button with the install string and the visibility with `GONE` in two assertions; the new one compares the row with `RowStatus(install, null)` and fails if either part is wrong. For Calculator at 1.4.2, the present line is satisfied by Open alone, while the new one also wants "1.4.2" as the installed version. I expect the row shows that version for any installed app, as it does for Field Notes, though this is an inference about the binding code.

Every new test has to trigger a refresh, and the present way is a reflective read of `SwipeRefreshLayout`'s `mListener` followed by a cast, inline in one test. Copying that three times would be poor, so it becomes a `refresh` helper. I considered launching a second activity after changing the packages instead, but that would only repeat the launch case and say nothing about rows that are already on screen. Going through the same listener keeps the real path under test.

Waiting is the delicate part. Straight after `onRefresh` the old three rows may still be there, so waiting for three children alone could return before anything has changed. The present test handles this by requiring three children and the new button text together. `waitForStatus` keeps that shape and requires the complete expected status, so it cannot be satisfied by stale rows in any test where the status actually changes. The requirement of three children also keeps a half-rebuilt list from being accepted.

For the update case I install Weather Now at 3.0.0, which is not the 3.1.0 that the refresh test already shows to mean Open. The row should first read Update with 3.0.0. Installing the same package name again with 3.1.0 replaces the record in the shadow package manager, and after a refresh the row should read Open with 3.1.0. Under the present tests, a row stuck at Update or still showing 3.0.0 would pass unnoticed; here the wait never completes. Calculator, which is not installed, must still offer Install.

For the removal case I install Calculator at 1.4.2 and Field Notes at 1.9.0, then take only Calculator out through the shadow package manager's `removePackage`. After the refresh Calculator must offer Install with its version gone and its label back to the not-installed text. Field Notes must still read Update with 1.9.0. That second assertion is what catches a refresh that simply forgets every installed package, which would otherwise look like a correct removal.

The last case joins refresh to the button's action. The present open test registers Calculator and its launcher component before launch, so the click always lands on a row that was Open from the start. A click handler that held on to what was known at launch would still pass. The new test first sees Calculator as Install, then installs it with a launcher component, refreshes, clicks, and expects that component to be started. Both open tests need the same registration, so I move the component and its `ACTION_MAIN` filter into `installLaunchable`, which returns the `ComponentName` to compare with.

I leave out what happens when packages change and no refresh follows. The activity might reread them on resume or might not, and nothing here settles which is wanted; a test would pin down an accident. I also keep the count of loading dialogs in the one test that is about them, since the new cases concern rows and not the dialog.

No production code has to change for this, as far as I can infer: the refresh already rereads packages in one direction, and the others probably follow the same path. If one of the new tests does fail, it has found a row that misleads the user, and the fix belongs in the row binding and not in a softer assertion. The header comment describes the helpers, so it should mention removing packages and refreshing as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's app list, banner, search, popup menu and notification
  * permission against the test server, which is reset before each test. Helpers read rows by app
  * name. install registers a package with a label and version in the shadow package manager, so
- * rows can compare it with the server's version. Most tests launch the activity, wait for the
+ * rows can compare it with the server's version, and uninstall takes it out again. refresh runs
+ * the pull-to-refresh listener, so tests can change packages while the list is shown and then
+ * compare each row's status as a whole. Most tests launch the activity, wait for the
  * three server apps, and then act on rows, dialogs or the menu. The popup menu is found by walking
  * the window manager's root views, because its list is not part of the activity's window.
  */
@@ -73,6 +75,35 @@
         (0 until list(activity).childCount).map { list(activity).getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvAppName).text == name }
 
+    /**
+     * What a row says about its app on this device. installedVersion is null when its view is gone.
+     */
+    private data class RowStatus(val action: String, val installedVersion: String?)
+
+    private fun status(activity: MainActivity, name: String): RowStatus {
+        val view = row(activity, name)
+        val version = view.findViewById<TextView>(R.id.tvVersionInstall)
+        return RowStatus(
+            view.findViewById<Button>(R.id.actionButton).text.toString(),
+            version.text.toString().takeIf { version.visibility != View.GONE }
+        )
+    }
+
+    /**
+     * Waits for the whole status, because the old rows may still be shown right after a refresh.
+     */
+    private fun waitForStatus(activity: MainActivity, name: String, expected: RowStatus) {
+        TestStore.waitUntil { list(activity).childCount == 3 && status(activity, name) == expected }
+    }
+
+    private fun refresh(activity: MainActivity) {
+        val container = activity.findViewById<SwipeRefreshLayout>(R.id.container)
+        // Reflection reads SwipeRefreshLayout's private mListener field, so the refresh runs
+        // without a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(container) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun install(label: String, version: String, packageName: String) {
         // Once registered here, the package is visible to the activity as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -85,6 +116,24 @@
                 nonLocalizedLabel = label
             }
         })
+    }
+
+    private fun uninstall(packageName: String) {
+        shadowOf(app.packageManager).removePackage(packageName)
+    }
+
+    /**
+     * Installs a package that can also be opened, and returns the component that opening it starts.
+     */
+    private fun installLaunchable(label: String, version: String, packageName: String): ComponentName {
+        install(label, version, packageName)
+        // The component and its launcher filter give the package manager a launch intent for the
+        // package.
+        val component = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return component
     }
 
     /**
@@ -135,13 +184,11 @@
         val activity = launch()
         TestStore.waitUntil { list(activity).childCount == 3 }
         fun text(name: String, id: Int) = row(activity, name).findViewById<TextView>(id)
-        assertEquals(activity.getString(R.string.open), text("Calculator", R.id.actionButton).text)
-        assertEquals(activity.getString(R.string.update), text("Field Notes", R.id.actionButton).text)
-        assertEquals("1.9.0", text("Field Notes", R.id.tvVersionInstall).text)
+        assertEquals(RowStatus(app.getString(R.string.open), "1.4.2"), status(activity, "Calculator"))
+        assertEquals(RowStatus(app.getString(R.string.update), "1.9.0"), status(activity, "Field Notes"))
         // A package that is not installed gives Install, hides the installed version, shows
         // notInstalled, and hides the description in portrait.
-        assertEquals(activity.getString(R.string.install), text("Weather Now", R.id.actionButton).text)
-        assertEquals(View.GONE, text("Weather Now", R.id.tvVersionInstall).visibility)
+        assertEquals(RowStatus(app.getString(R.string.install), null), status(activity, "Weather Now"))
         assertEquals(activity.getString(R.string.notInstalled), text("Weather Now", R.id.tvInstall).text)
         assertEquals(View.GONE, text("Weather Now", R.id.tvDescription).visibility)
     }
@@ -181,18 +228,40 @@
         // Installed between the two loads. The row switching to Open shows the refresh also
         // re-reads installed packages.
         install("Weather Now", "3.1.0", "com.example.weather")
-        val container = activity.findViewById<SwipeRefreshLayout>(R.id.container)
-        // Reflection reads SwipeRefreshLayout's private mListener field, so the refresh runs
-        // without a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(container) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(activity)
         assertEquals(before + 1, loadingDialogs().size)
-        TestStore.waitUntil {
-            list(activity).childCount == 3 &&
-                row(activity, "Weather Now").findViewById<Button>(R.id.actionButton).text == activity.getString(R.string.open)
-        }
+        waitForStatus(activity, "Weather Now", RowStatus(app.getString(R.string.open), "3.1.0"))
         // Every loading dialog is dismissed once the list has loaded again.
         assertTrue(loadingDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun refreshAfterAnUpdateTurnsUpdateIntoOpen() {
+        install("Weather Now", "3.0.0", "com.example.weather")
+        val activity = launch()
+        waitForStatus(activity, "Weather Now", RowStatus(app.getString(R.string.update), "3.0.0"))
+        // The same package name again, now with the server's version, stands for an update.
+        install("Weather Now", "3.1.0", "com.example.weather")
+        refresh(activity)
+        waitForStatus(activity, "Weather Now", RowStatus(app.getString(R.string.open), "3.1.0"))
+        // An app that is still missing keeps offering Install.
+        assertEquals(RowStatus(app.getString(R.string.install), null), status(activity, "Calculator"))
+    }
+
+    @Test
+    fun refreshAfterAnUninstallOffersInstallAgain() {
+        install("Calculator", "1.4.2", "com.example.calculator")
+        install("Field Notes", "1.9.0", "com.example.notes")
+        val activity = launch()
+        waitForStatus(activity, "Calculator", RowStatus(app.getString(R.string.open), "1.4.2"))
+        uninstall("com.example.calculator")
+        refresh(activity)
+        // Nothing of the removed version may stay behind on the row.
+        waitForStatus(activity, "Calculator", RowStatus(app.getString(R.string.install), null))
+        assertEquals(app.getString(R.string.notInstalled),
+            row(activity, "Calculator").findViewById<TextView>(R.id.tvInstall).text.toString())
+        // The other installed app is still recognised, so the refresh did not forget them all.
+        assertEquals(RowStatus(app.getString(R.string.update), "1.9.0"), status(activity, "Field Notes"))
     }
 
     @Test
@@ -330,14 +399,20 @@
     }
 
     @Test
+    fun openStartsAnAppThatWasInstalledWhileTheListWasShown() {
+        val activity = launch()
+        waitForStatus(activity, "Calculator", RowStatus(app.getString(R.string.install), null))
+        val component = installLaunchable("Calculator", "1.4.2", "com.example.calculator")
+        refresh(activity)
+        waitForStatus(activity, "Calculator", RowStatus(app.getString(R.string.open), "1.4.2"))
+        // The click must act on the refreshed status, not on the one known at launch.
+        row(activity, "Calculator").findViewById<Button>(R.id.actionButton).performClick()
+        assertEquals(component, shadowOf(activity).nextStartedActivity.component)
+    }
+
+    @Test
     fun openStartsTheInstalledAppsLaunchIntent() {
-        install("Calculator", "1.4.2", "com.example.calculator")
-        // The component and its launcher filter give the package manager a launch intent for the
-        // package.
-        val component = ComponentName("com.example.calculator", "com.example.calculator.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(component)
-        shadowOf(app.packageManager).addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val component = installLaunchable("Calculator", "1.4.2", "com.example.calculator")
         val activity = launch()
         TestStore.waitUntil { list(activity).childCount == 3 }
         // Calculator's row reads Open, and clicking it starts that launch component.
